ViewOffsetHelper can only change one axis per call. A behavior that moves its view both sideways and up or down must call the vertical and horizontal setters one after the other. Each call re-applies both axes, and on versions before Marshmallow each call also forces a redraw of the view and its parent, so every two-axis move does that work twice. Callers need a way to set both offsets in one call that moves and refreshes the view once and reports whether anything changed. The existing per-axis setters must keep their results.

The helper stores two offsets, `topAndBottomOffset` and `leftAndRightOffset`, and a private routine, `applyOffsets`, that puts the view back at those offsets from the last recorded layout position. Each setter compares the new value with the stored one. If it differs, the setter stores it, calls `applyOffsets` and returns true. Otherwise it returns false and does nothing.

The awkward part is that `applyOffsets` always handles both axes. It calls `ViewCompat.offsetTopAndBottom` and then `ViewCompat.offsetLeftAndRight`, each moving by the gap between the wanted offset and the current one. Below `Build.VERSION_CODES.M` it also calls `refreshTranslation` on the view and on its parent. That nudges translationY by one pixel and back so the view redraws. So any call that changes one axis also re-applies the other axis and pays for the refresh. Changing both axes means two full passes. `ViewOffsetBehavior` probably does exactly this: after `onViewLayout` it calls `setTopAndBottomOffset` with its pending vertical value and then `setLeftAndRightOffset` with its pending horizontal value.

Here is what that costs today. Take a view laid out at top 100 and left 20, with both offsets zero, that should end up 40 down and 10 right. The first call, `setTopAndBottomOffset(40)`, runs `applyOffsets`. The vertical move is 40 - (100 - 100) = 40, so top becomes 140. The horizontal move is 0 - 0 = 0. On an older device that pass refreshes the view and its parent, which is four translation writes. The second call, `setLeftAndRightOffset(10)`, runs `applyOffsets` again. The vertical move is now 40 - 40 = 0, the horizontal move is 10 - 0 = 10, so left becomes 30, and the four translation writes happen again. The end position is right, but half the work did nothing useful.

I want a public method that takes both offsets, returns false if both already match, and otherwise stores both and runs `applyOffsets` once, returning true. With the same example, setting the pair (10, 40) moves top to 140 and left to 30 in one pass and does the refresh once. Calling it again with (10, 40) returns false and leaves the view alone, the same way a repeated single-axis call does today. Calling it with (10, 50) returns true even though only the vertical part changed, so "true if either offset has changed" is the contract.

I put the horizontal value first in the parameter list, so it reads as x then y. That is the usual order for view coordinates and the order the Android framework uses for left and top. Both parameters share names with the fields, so the method uses `this.` the way the constructor already does.

I also considered making `applyOffsets` smarter, skipping an axis whose delta is zero and skipping the refresh when nothing moved. That would cut some waste, but not the real problem. The first call in a two-call sequence still moves something and still needs its refresh, and so does the second. Only a single entry point that knows both targets can make the two-axis case one pass. Leaving `applyOffsets` as it is also means I do not change when the pre-Marshmallow refresh runs for existing single-axis callers. The refresh is there because older versions do not redraw reliably after an offset.

Once the combined method exists, the two existing setters can become thin wrappers. `setTopAndBottomOffset(offset)` turns into a call with the current horizontal offset and the new vertical one, and `setLeftAndRightOffset(offset)` is the mirror image. This keeps the compare, store, apply and return logic in one place. I checked that the wrappers behave exactly as before. If the vertical value is unchanged, both values passed to the combined method equal the stored ones, so it returns false without moving anything, as the old early `return false` did. If it differs, the horizontal value still matches, the vertical one is stored, `applyOffsets` runs once and the result is true, which is the old branch. The comment above the vertical setter, that repeating the same offset returns false, stays accurate, so I keep it. The getters are untouched.

For the callers I know of, nothing changes in what they get. `ViewOffsetBehavior` still calls the single-axis setters and returns their booleans, and those booleans and the final positions are identical. The behavior could later switch its post-layout pending-offset step to the new method to get the single pass. That belongs in that class, though, and this helper should not assume it.

The documentation needs a few touches so readers find the new path. The class comment should say offsets can be set per axis or together, and that setting them together moves and refreshes the view once. Each per-axis setter gets an `@see` pointing to the combined method. I also add a short note at the top of `applyOffsets` saying it always re-applies both axes and, on older versions, redraws the view and its parent, which is why changing both offsets should go through the combined call. The existing example comment about the difference-based move stays as it is, because its arithmetic still holds.

There is one edge case that neither the current code nor the new method handles. If an offset is set before `onViewLayout` has run, `layoutTop` and `layoutLeft` are still zero, so the delta is computed against a zero origin. The single-axis setters already behave this way and the behavior guards against it by holding pending offsets until layout. The combined method follows the same rule and adds no new risk.

A test should set up a view at a known layout position, call `onViewLayout`, then set both offsets in one call and check that top and left land at layout plus offset and that the result is true. Repeating the call with the same pair must return false and leave the position unchanged. Changing only one value in the pair must return true and move only that axis. The test should also confirm that the single-axis setters still return true on change and false on repeat, and that mixing them with the combined call leaves the getters reporting the last values set for each axis.

@@ -9,6 +9,9 @@
 /**
  * Keeps a view at a fixed offset from the position its last layout gave it, because layout moves
  * the view back to that position.
+ *
+ * <p>Offsets can be set one axis at a time, or for both axes together with
+ * {@link #setOffsets(int, int)}, which moves the view and refreshes it only once.
  */
 public class ViewOffsetHelper {
     private final View view;
@@ -36,6 +39,10 @@
     }
 
     private void applyOffsets() {
+        // Both axes are always re-applied together, and on older versions each call also forces a
+        // redraw of the view and its parent. Callers that change both offsets should therefore go
+        // through setOffsets so this runs only once.
+
         // Moves only by the difference between the wanted offset and the current one. Example:
         // layoutTop 100, top 110, offset 30 gives a move of 20, so top becomes 130.
         ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - layoutTop));
@@ -67,16 +74,12 @@
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
+     * @see #setOffsets(int, int)
      */
     public boolean setTopAndBottomOffset(int offset) {
         // The view is only moved when the value changes, so repeating the same offset returns
         // false.
-        if (topAndBottomOffset != offset) {
-            topAndBottomOffset = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return setOffsets(leftAndRightOffset, offset);
     }
 
     /**
@@ -84,14 +87,29 @@
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
+     * @see #setOffsets(int, int)
      */
     public boolean setLeftAndRightOffset(int offset) {
-        if (leftAndRightOffset != offset) {
-            leftAndRightOffset = offset;
-            applyOffsets();
-            return true;
+        return setOffsets(offset, topAndBottomOffset);
+    }
+
+    /**
+     * Set both offsets for this {@code ViewOffsetHelper}'s view at once. The view is moved in a
+     * single pass, so on versions before Marshmallow it is also refreshed only once.
+     *
+     * @param leftAndRightOffset the horizontal offset in px.
+     * @param topAndBottomOffset the vertical offset in px.
+     * @return true if either offset has changed
+     */
+    public boolean setOffsets(int leftAndRightOffset, int topAndBottomOffset) {
+        if (this.leftAndRightOffset == leftAndRightOffset
+                && this.topAndBottomOffset == topAndBottomOffset) {
+            return false;
         }
-        return false;
+        this.leftAndRightOffset = leftAndRightOffset;
+        this.topAndBottomOffset = topAndBottomOffset;
+        applyOffsets();
+        return true;
     }
 
     public int getTopAndBottomOffset() {
